When the function given to silver:core:fixState needs its own result too early, the node cannot produce an answer, and nothing in it says why. This happens when the function forces its argument before it has returned a computation, or when the value of that computation depends on itself. The evaluation just re-enters itself, which is hard to trace back to the fixState at fault. Such misuse should fail promptly with an IllegalStateException that names silver:core:fixState and tells the two mistakes apart. Functions that use their argument lazily must keep working as they do now.

The equation for st calls the function child with a single thunk, and that thunk reads the value of st itself. This is the whole point of the production: the function gets a handle on a result that does not exist yet. It works only while the function treats the handle lazily. The header comment already states the rule, that the thunk must stay unforced while st is being built, but the equation does nothing when the rule is broken.

Take a function that adds one to its argument first and only then picks a computation. Under the present lines the sum forces the thunk, the thunk asks for c.localDecorated(st), and st is still being built, so its equation starts again and invokes the function again with a fresh thunk. That round repeats with no way out. Most likely it ends as a stack overflow full of runtime frames, unless localDecorated has a cycle check of its own, which I still have to look up. Either way the equation offers no hint that a fixState argument was used too strictly.

There is a second form of the same mistake. The function can return its computation without touching the argument, while the value of that computation is the argument plus one. Building st now succeeds, but reading its value forces the thunk, which reads the value of st, which needs the thunk again. No number satisfies that. This is a different error for the author of the function to fix: the first is about when the argument is used, the second about what the value is made of. So I want two messages.

To tell the cases apart I need to know, at the moment the thunk is forced, where the computation stands. Three phases are enough: the function is still running, nothing is in progress, or a read of the value through this thunk is in progress. I put them in a small private class, Knot, with a build method around the invocation and a read method around the body of the thunk. A read during the first phase is the early use, and a read during the third is the circular value.

The Knot has to belong to one evaluation of st, not to the class. The equations are static and serve every fixState node, and one fixState can sit inside another, so a shared flag would make an innocent inner node look guilty. Creating the Knot inside the lambda gives each evaluation its own, and the thunk made in that evaluation is the only one that consults it.

I considered a plain flag that covers only the building phase, since that is what the header comment warns about. It would be shorter, but it would leave the circular value exactly as opaque as today, and that form is just as easy to write by accident. Evaluating the thunk early, or handing the function some placeholder, is no alternative: creating the thunk without evaluating it is what allows st to refer to itself. Catching a StackOverflowError afterwards would be late and could blame the wrong node.

Both phases need to be left in a finally block. If the function throws for its own reasons and something has kept the thunk, a later read should not be told that the function is still running. With the phase reset, that read goes to c.localDecorated(st) just as it does now. The same holds for a read that fails: the next attempt starts clean and does not report a cycle that is not there.

Lazy uses must pass untouched. Suppose the function returns a computation whose value is a pair of 1 and the unforced argument. The value of st can be produced without the thunk. When somebody later forces the second part, the phase is idle, the read asks st for its value, and the result is that pair, as under the present lines. The existing core test builds a PfixState over a function that ignores its argument and returns a PmodifyState adding one to the state. That function never forces the thunk, so a starting state of 5 should still come out as 6.

For the failing examples the outcome changes. The function that adds one up front now gets an IllegalStateException on its first touch of the argument, saying that the function needs the result before returning the computation. The function with the circular value gets one on the second, nested read, saying that the value depends on itself. The runtime may wrap these exceptions on the way out, and it may have its own thunk cycle check that fires before the second message; both still need checking.

Tests should pin down both failures by walking the cause chain for the message, so they do not depend on wrapping. A third should force a lazily embedded argument after the value has been read and expect success. A fourth should nest one fixState in another and read the outer value, to show that the phases do not leak between nodes. The link from st to the incoming state needs no change, since the phases concern only the thunk.

@@ -3,8 +3,9 @@
  * that reads the value of the computation it produces. That produced computation is local st, and
  * it is handed this node's incoming state. This node's outgoing state and value are copied from
  * st. The thunk must stay unforced while st is being built, since forcing it would re-enter the
- * construction of st. Nodes come from the prodleton, for reified ASTs and raw arrays, or from
- * Factory, which adds a construction origin.
+ * construction of st. The value of st must not need the thunk either. A Knot watches over both
+ * rules and reports the one that is broken. Nodes come from the prodleton, for reified ASTs and
+ * raw arrays, or from Factory, which adds a construction origin.
  */
 package silver.core;
 
@@ -23,8 +24,14 @@
 import common.Util;
 import common.VarTypeRep;
 
+import java.util.function.Supplier;
+
 /**
  * Production silver:core:fixState: State<s a> ::= f::(State<s a> ::= a)
+ *
+ * f may store its argument or pass it on, but must not force it before returning, and the value
+ * of the returned computation must not depend on itself. Evaluation raises an
+ * IllegalStateException in either case.
  */
 public final class PfixState extends NState {
 	/**
@@ -101,7 +108,13 @@
 		final int st = Init.silver_core_State_sv_51_8_st__ON__silver_core_fixState;
 		// Invokes f with one argument: a thunk that, when forced, reads st's own value. Creating
 		// the thunk does not evaluate it, and this is what lets st be defined in terms of itself.
-		localAttributes[st] = c -> ((NodeFactory<?>) c.childAsIs(0)).invoke(c.originCtx, new Object[] {new Thunk<Object>(() -> c.localDecorated(st).synthesized(val))}, null);
+		// Each evaluation of st has its own knot, so nested fixState nodes do not disturb each
+		// other.
+		localAttributes[st] = c -> {
+			final Knot knot = new Knot();
+			final Thunk<Object> self = new Thunk<Object>(() -> knot.read(() -> c.localDecorated(st).synthesized(val)));
+			return knot.build(() -> ((NodeFactory<?>) c.childAsIs(0)).invoke(c.originCtx, new Object[] {self}, null));
+		};
 		// st's state input is this node's state input, so the inner computation starts from the
 		// state this node receives.
 		localInheritedAttributes[st][in] = c -> c.inherited(in);
@@ -109,6 +122,45 @@
 		// pass-through wrapper around f's result.
 		synthesizedAttributes[out] = c -> c.localDecorated(st).synthesized(out);
 		synthesizedAttributes[val] = c -> c.localDecorated(st).synthesized(val);
+	}
+
+	/**
+	 * Follows one evaluation of st, to recognise a thunk that is forced when no value can exist.
+	 */
+	private static final class Knot {
+		private enum Phase { BUILDING, IDLE, READING }
+
+		private Phase phase = Phase.BUILDING;
+
+		/**
+		 * Runs f. The phase is left even if f throws, so a thunk that outlives the failure is not
+		 * blamed for it.
+		 */
+		Object build(final Supplier<Object> computation) {
+			try {
+				return computation.get();
+			} finally {
+				phase = Phase.IDLE;
+			}
+		}
+
+		/**
+		 * Reads st's value for the thunk. A read inside another read means the value needs itself.
+		 */
+		Object read(final Supplier<Object> value) {
+			if (phase == Phase.BUILDING) {
+				throw new IllegalStateException("silver:core:fixState: the function needs the result before returning the computation");
+			}
+			if (phase == Phase.READING) {
+				throw new IllegalStateException("silver:core:fixState: the value of the computation depends on itself");
+			}
+			phase = Phase.READING;
+			try {
+				return value.get();
+			} finally {
+				phase = Phase.IDLE;
+			}
+		}
 	}
 
 	@Override public RTTIManager.Prodleton<PfixState> getProdleton() { return prodleton; }
